A CSV file whose first row has an empty cell, such as an export with an unlabelled index column, is never treated as having a header. Its labels end up in the data, and a numeric column under a label becomes a string column. Such a row should count as the header when one of its labels clearly does not fit the values below it. It then leaves the data, its labels name their columns, and each unlabelled column gets a generated name that clashes with no label. Without that evidence the row stays data. Files without empty cells in the first row must behave as today.

The cause sits in detectHeader. It walks the cells of row 0, and as soon as one is null or has length 0 it returns false, so the whole row is declared data whatever the other cells say. One missing label therefore outweighs any number of good ones. That is a harsh rule for a common shape of file, where a tool writes row numbers in a first column and leaves the label above them blank.

The damage goes further than the lost label. Once the row counts as data, the scan of each column includes the label text. Take the rows ("", "Name", "Amount"), ("1", "Ann", "20") and ("2", "Bob", "35"). Today the empty first cell ends detection, the third column holds "Amount", "20" and "35", and no number converter can accept all three, so it becomes type 11. The generated names are then probably "Number", "String" and "String2".

The simplest remedy would be to skip the empty cell and trust the rest of the row. I don't want that on its own, because ordinary data has gaps as well. With ("Ann", "", "Rome") followed by ("Bob", "5", "Oslo"), nothing in the first row looks like a number or a date, so the row would pass as a header and a real record would vanish from the data. Losing a record silently is worse than an ugly column name.

So the row needs proof, and the proof has to come from the columns that carry a label. If "Amount" stands above values that all convert to numbers, the label does not belong to those values and the row is a header. If every label stands above plain text, nothing separates the row from a record. A typed column below an empty cell proves nothing, since an empty cell fits any type. In the "Ann" example the 5 must not count, and that is why only labelled columns get a vote.

IPv4 columns need a word of their own. They have type 11, yet the onlyStrings line already treats them as something other than plain text. A label such as "Host" above a column of addresses is as good a sign as one above numbers, so I accept it too. I also require getMaxLength to be above 0 there, because a column with only empty cells may still report IPv4 as possible, and it says nothing about the first row.

The order of work matters because settling a type replaces the strings in the shared rows. If I resolved all columns first and then found the row to be data, some cells would already be converted and the returning row would not match them. I therefore resolve the labelled columns first. If none of them gives proof, they are all string columns, whose cells should still be the original strings, and the columns under empty cells have not been touched at all. The row can go back at index 0, rowCount rises by one, and everything is resolved again with the row included.

An alternative is to separate choosing a type from writing the converted values, and to hold the results for all columns until the header question is settled. That is cleaner in theory, but it keeps a converted copy of the entire data set alive beside the strings. Resolving in two steps costs a second scan of the labelled columns only when the row goes back, and it needs no extra storage beyond the scanner array. I prefer that trade here.

The scanner array can double as the record of what is done. After the labelled columns are resolved, the main loop handles only the entries that are still null, which avoids scanning a column whose cells are no longer strings. When the row returns to the data, I start with a fresh array. The old scanners never saw the row's own cells, and names such as "IP" depend on what the scanner saw, so keeping them could label a column wrongly.

A row without empty cells takes the same route, but it needs no proof. The helper reports such a row as acceptable whatever the column types are, all of its columns are resolved in that first step, and onlyStrings is computed from the same types and scanners as before. For an incomplete header that was accepted, onlyStrings always comes out false, because the proof is exactly a column that is not type 11 or that may hold IPv4. The later handling of pure text files therefore never meets an empty label.

Naming has to change with it. At present assignNames runs only when no header is kept, and it names every column. Now it must also fill the gaps of a kept header, so I call it in every case and let it skip the columns that have a label. With a complete header it skips all of them and the labels stand. The running numbers count only the columns that get a generated name, so in the first example the unlabelled index column becomes "Number", next to "Name" and "Amount".

A generated name can now meet a label taken from the file, which could not happen while the two never mixed. A file with a column labelled "Number" and an unlabelled numeric column would end up with two columns of the same name. I collect the labels in a set first and move the running number on until the name is free, giving "Number2" there. The set ignores case, since "number" and "Number" side by side would be just as confusing. With no header the set starts empty, so types 6, 11, 6 still give "Number", "String", "Number2".

Some edges fall out without special code. A first row of nothing but empty cells has no labelled column, hence no proof, and stays data. A file that consists of a single row with a gap leaves no values to compare against, so the row should return to the data as well. Null cells count as empty in the new check, which matters because the labels are copied straight from the row and can contain null.

One ambiguity remains, and I accept it. If the first record is ("N/A", "", "Ann") and every later value in the first column is a number, the row will now be taken as a header. The evidence is indistinguishable from a real label there. If "N/A" occurs again further down, that column should stay text and give no proof, so the exposure is limited to a placeholder that appears only in the first record of a file whose first row also has a gap.

Analyser reads the types and headers right after resolveColumns, so it picks up the new result through the same getters, and the row list it passes in is one row shorter for the affected files. Tests should pin the "Amount" example with its types, names and remaining two rows, the "Ann" example with both rows kept in order and 5 still converted, a label above IPv4 addresses, a single incomplete row, an entirely empty first row, and the clash with a label "Number". A complete header and a file without any header should be checked for unchanged names.

@@ -3,7 +3,9 @@
  * converter accepts every cell, replacing the strings in the shared row arrays with converted
  * values. DataTypes scans each column to learn which types remain possible. chooseType tries date,
  * number, boolean and time converters in that order, and tryConverter commits a column only when
- * every cell converts. When no header is kept, names such as "Number" or "String2" are generated;
+ * every cell converts. A header row may have empty cells if one of its texts stands above a column
+ * that is not plain text. Names such as "Number" or "String2" are generated for the empty cells of a
+ * header, and for all columns when no header is kept;
  * resolveColumns must run before the getters return meaningful results.
  */
 package com.inet.report.database.csvdata;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Column type codes: 6 number, 8 boolean, 9 date, 10 time, 11 string, 15 datetime.
@@ -55,9 +59,10 @@
             try {
                 for (int pos = 0; pos < columnTypes.length; pos++) {
                     String value = cellValue(0, pos);
-                    // An empty cell means the first row is not a header.
+                    // An empty cell decides nothing here; resolveColumns checks later whether a row
+                    // with empty cells can stay the header.
                     if (value == null || value.length() == 0) {
-                        return false;
+                        continue;
                     }
                     DataTypes scanner = new DataTypes(locale);
                     scanner.scanValue(value);
@@ -95,13 +100,22 @@
         }
         boolean onlyStrings = true;
         DataTypes[] allScanner = new DataTypes[columnTypes.length];
+        if (headerDetected && !resolveNamedColumns(header, allScanner)) {
+            // Only string columns were resolved so far, so no cell has been converted and the row
+            // can go back as data. The scanners did not see its cells and are dropped.
+            rows.add(0, header);
+            rowCount++;
+            headerDetected = false;
+            allScanner = new DataTypes[columnTypes.length];
+        }
         for (int col = 0; col < columnTypes.length; col++) {
-            DataTypes scanner = scanColumn(col);
-            allScanner[col] = scanner;
-            chooseType(col, scanner);
+            // Columns with a header text are already resolved and may hold converted values.
+            if (allScanner[col] == null) {
+                resolveColumn(col, allScanner);
+            }
             // onlyStrings stays true only if every column is a plain string column and none looks
             // like IPv4.
-            onlyStrings &= columnTypes[col] == 11 && !scanner.isIPv4Possible();
+            onlyStrings &= columnTypes[col] == 11 && !allScanner[col].isIPv4Possible();
         }
         buffer = null;
 
@@ -128,10 +142,49 @@
             }
         }
 
-        // Generated names are used only when no header row is kept.
-        if (!headerDetected) {
-            assignNames(allScanner);
-        }
+        // Generated names are used for every column without a text from a kept header row.
+        assignNames(allScanner);
+    }
+
+    /**
+     * Resolve all columns that have a text in the possible header row and check if the row can be the header. A row
+     * with empty cells is accepted only if one of its texts stands above a column that is not plain text. If the row
+     * is not accepted then no cell was converted.
+     * 
+     * @param header the possible header row, already removed from the data
+     * @param allScanner receives the scanners of the resolved columns
+     * @return true, if the row can be used as header
+     */
+    private boolean resolveNamedColumns(Object[] header, DataTypes[] allScanner) {
+        boolean complete = true;
+        boolean confirmed = false;
+        for (int col = 0; col < columnTypes.length; col++) {
+            if (isEmptyCell(header[col])) {
+                complete = false;
+                continue;
+            }
+            resolveColumn(col, allScanner);
+            DataTypes scanner = allScanner[col];
+            // A column with only empty cells may still look like IPv4 but proves nothing.
+            confirmed |= columnTypes[col] != 11 || (scanner.isIPv4Possible() && scanner.getMaxLength() > 0);
+        }
+        return complete || confirmed;
+    }
+
+    /**
+     * Scan a column, set its type and convert its values.
+     * 
+     * @param column column
+     * @param allScanner receives the scanner of the column
+     */
+    private void resolveColumn(int column, DataTypes[] allScanner) {
+        DataTypes scanner = scanColumn(column);
+        allScanner[column] = scanner;
+        chooseType(column, scanner);
+    }
+
+    private static boolean isEmptyCell(Object cell) {
+        return cell == null || ((String)cell).length() == 0;
     }
 
     int[] getColumnTypes() {
@@ -253,7 +306,20 @@
         int timeCount = 0;
         int booleanCount = 0;
 
+        // Texts of a kept header row are reserved, a generated name must differ from them.
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (headerDetected) {
+            for (String header : headers) {
+                if (!isEmptyCell(header)) {
+                    usedNames.add(header);
+                }
+            }
+        }
+
         for (int h = 0; h < columnTypes.length; h++) {
+            if (headerDetected && !isEmptyCell(headers[h])) {
+                continue; // named by the header row
+            }
             String columnName;
             int count;
             switch (columnTypes[h]) {
@@ -300,7 +366,13 @@
 
             // The first column of a kind gets the bare name and later ones a running number: types
             // 6, 11, 6 give "Number", "String", "Number2".
-            headers[h] = count <= 1 ? columnName : columnName + count;
+            // Names that are already used are passed over.
+            String name = count <= 1 ? columnName : columnName + count;
+            while (!usedNames.add(name)) {
+                count++;
+                name = columnName + count;
+            }
+            headers[h] = name;
         }
     }
 }
